The time-slot strip on the booking page is worked out once, when a day is loaded, and then left alone. If the page stays open past the end of a slot, that slot still looks free, and a choice made earlier is still handed on for booking. A day that has already gone by also shows all twelve slots as free. The strip should treat every slot of a past day as over, keep up with the device clock while it is on screen, and never report a chosen slot that has already ended. Otherwise visits can be booked for times that are gone.

The heart of this is getSlotState. For a day that is today it compares the current hour with the slot's end hour and gives 1 once the hour has reached it. For anything else it calls DateUtils.isTomorrow, throws the answer away and returns 0. So 0 covers two very different cases: a day still to come, where it is right, and a day already gone, where it is wrong.

The second weakness is timing. loadTimeSlots asks for the twelve states, builds the list and pushes it into tagFilterView, and that is a snapshot. In the lines around initView it is called once with the current time, and nothing there arranges for the strip to be worked out again as the hours pass. Date selection probably calls it too, but that only helps when the user happens to touch the calendar.

The third is getSelectedTag. It returns the first key of the selection map with no regard to the clock. Even a strip that repaints correctly would leave a gap here, because whether setData clears the selection map is up to TagFilterView, and I still have to check that. The answer handed on for booking should be judged at the moment it is asked for.

Take a strip loaded at 15:20 for yesterday. Today isToday is false, so all twelve calls return 0 and the whole of yesterday looks open. With the new comparison the slot ends run from 02:00 yesterday to 00:00 today, every one of them is before 15:20 today, and all twelve come out as 1.

Now take a page opened at 13:50 for the current day. The hour is 13, so the slots ending at 2, 4, 6, 8, 10 and 12 get 1 and the other six get 0. The user picks 12:00-14:00 and confirms at 14:05. At present the strip still carries the states from 13:50 and getSelectedTag returns "12:00-14:00". Afterwards the slot ending at 14 turns to 1 at the first clock tick from 14:00 on, and getSelectedTag returns "" for that choice.

For the state itself I prefer one comparison of moments to a chain of day checks. I build a Calendar from the given time, set it to the end hour with minutes, seconds and milliseconds at zero, and ask whether now is before it. Past, present and future days then need no separate branches. Hour 24 rolls over to the next midnight because Calendar is lenient, so the 22:00-24:00 slot of today stays open until midnight and is over afterwards, which the hour check could never express.

For the current day the boundary stays where it was: at exactly 14:00 the old test gives 1 for end hour 14, and "not before" gives 1 as well. The one place I can think of where the two could part is the night the clocks go back, when an hour such as 02:00 occurs twice and Calendar has to choose one of them. That touches only a slot in the middle of that night, and I accept it. The public two-argument getSlotState keeps its signature, so existing calls compile, and only past days get a different answer.

To follow the clock I weigh a delayed runnable against the system's time broadcasts. A runnable aimed at the next even hour looks cheaper, but its timer stands still while the device sleeps, so a phone picked up after an hour could show an old strip for a long while. ACTION_TIME_TICK comes every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the clock or travels. These are protected system broadcasts, so registering for them needs no export flag.

The receiver has to be released reliably. I tie it to the strip's attachment to the window and not to fragment lifecycle overrides, since I would have to check what the parent class does with those. One small inner class is both receiver and attach listener, and each initView makes its own instance. If an old view is still animating out while a new one comes in, detaching the old one then unregisters only its own receiver. If the strip is already attached when initView finishes, follow starts at once, because no attach event would come.

Reloading every minute would be wasteful and would risk disturbing the user's choice, so I remember the states last pushed and compare them with fresh ones on every tick. Only a difference leads to loadTimeSlots. On a future day nothing changes and the strip is left alone. On the current day it reloads when a slot ends. If setData drops the selection, a user who has chosen a later slot has to choose again at that moment; that is a cost, though a rare one, and better than confirming a finished slot.

A refresh needs to know which day the strip is for, so loadTimeSlots keeps the time it was given. I also take the current moment once per pass and use it for all twelve slots, where the present code reads the clock anew for each one. The twelve hand-written entries become a loop, because the labels are now needed a second time, to match a selected key to its slot. The texts must stay identical, so the format is two digits with Locale.US, which keeps plain digits whatever the device language.

getSelectedTag now walks the selected keys in the map's order and returns the first one whose slot is not over, or "" if there is none. With a single open selection that is the same string as before. I assume the keys are the range texts, since the entity is given the same text twice, but that still has to be checked in TagFilterView. A key that matches no label is returned untouched, so a wrong assumption would lose the new protection without breaking the old result. Callers probably take "" to mean that no time is chosen, as they must already handle it for an empty map.

The host page creates this fragment with the plain constructor and forwards activity results to it, and neither needs to change. The comment above getSlotState talks of slots that have started today, and the ones inside it describe the old branches, so they have to be rewritten with the method. The class comment should say that the slots are kept current too.

Tests should pin getSlotState for yesterday and tomorrow, where every end hour from 2 to 24 gives 1 and 0 respectively, and for the current day against the running hour. The labels deserve an exact check from "00:00-02:00" to "22:00-24:00". For the strip, a test should show that a tick with unchanged states does not call setData again, that a tick after a slot's end does, and that detaching the view unregisters the receiver. A last case should select a finished slot and expect "".

@@ -5,14 +5,18 @@
  * adapter, attaches the child fragment and loads the slots for the current time. initListeners
  * dereferences fields that initView assigns, so it has to run after it. Photos arrive through
  * handleActivityResult, where a camera shot is media-scanned or deleted and an album pick is
- * uploaded.
+ * uploaded. While the tag strip is attached to a window, a receiver follows the device clock and
+ * reloads the slots as soon as one of them is over.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
 import actions.AdditionFeeClickListener;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +52,9 @@
 import handlers.IndicatorTabCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import layout.PhotoGridLayoutManager;
 
@@ -60,6 +66,15 @@
 public class ToBeBookedClientInfoFragment extends OrderDetailSecondFragment {
 
     public static final int DEFAULT_VALUE;
+
+    /** Length of one time slot in hours. */
+    private static final int SLOT_HOURS = 2;
+    /** Number of slots that fill a whole day. */
+    private static final int SLOT_COUNT = 24 / SLOT_HOURS;
+    /** State of a slot that can still be booked. */
+    private static final int SLOT_OPEN = 0;
+    /** State of a slot whose end has passed. */
+    private static final int SLOT_OVER = 1;
 
     /**
      * Child fragment added into the buyer_phone container, with the detail entity passed under the
@@ -81,6 +96,16 @@
      * always matches what the tag strip shows.
      */
     public ArrayList<CustomTabEntity> timeSlots;
+    /**
+     * A moment on the day the strip was last loaded for; a refresh works the states out again for
+     * this same day.
+     */
+    private long slotsTime;
+    /**
+     * States last pushed to the strip, in slot order, so that a clock tick which changes nothing
+     * does not reload it.
+     */
+    private int[] slotStates;
     /**
      * File path of the camera photo; handleActivityResult reads it to scan the file on success or
      * delete it on cancel, so it must be set before that result arrives.
@@ -148,6 +173,8 @@
         // Runs after tagFilterView is found, because loadTimeSlots pushes the slots straight into
         // it.
         loadTimeSlots(Calendar.getInstance().getTimeInMillis());
+        // Started last, because a refresh compares against the states loadTimeSlots has stored.
+        new SlotClock().follow(tagFilterView);
     }
 
     @Override
@@ -191,52 +218,96 @@
     }
 
     /**
-     * Returns the first key of the selection map, or "" when the map is null or empty; with
-     * several selections, which key comes first depends on the map's iteration order.
+     * Returns the first key of the selection map whose slot is not over yet, or "" when the map is
+     * null or empty or every selected slot has ended; with several selections, which key comes
+     * first depends on the map's iteration order.
      */
     public final String getSelectedTag() {
         if (tagFilterView.getSelMap() == null) {
             return "";
-        } else if (tagFilterView.getSelMap().isEmpty()) {
-            return "";
-        } else {
-            return new ArrayList<String>(tagFilterView.getSelMap().keySet()).get(0);
-        }
-    }
-
-    /**
-     * Each slot passes its end hour to getSlotState, and its title and second label are the same
-     * range text, for example 08:00-10:00 with end hour 10.
+        }
+        for (String tag : new ArrayList<String>(tagFilterView.getSelMap().keySet())) {
+            // Checked against the clock now, since the slot may have ended after it was chosen.
+            if (!isSlotOver(tag)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the slot with this range text has ended on the day the strip is loaded for. A
+     * text that belongs to no slot counts as not over.
+     */
+    private boolean isSlotOver(String tag) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlotLabel(i).equals(tag)) {
+                return getSlotState(getSlotEndHour(i), slotsTime) == SLOT_OVER;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the slots of the day that contains the given time. The title and second label of each
+     * slot are the same range text, for example 08:00-10:00 for the slot with end hour 10.
      */
     public final void loadTimeSlots(long time) {
+        slotsTime = time;
+        slotStates = getSlotStates(time);
         timeSlots = new ArrayList<>();
-        timeSlots.add(new CustomTabEntity(getSlotState(2, time), "00:00-02:00", "00:00-02:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(4, time), "02:00-04:00", "02:00-04:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(6, time), "04:00-06:00", "04:00-06:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(8, time), "06:00-08:00", "06:00-08:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(10, time), "08:00-10:00", "08:00-10:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(12, time), "10:00-12:00", "10:00-12:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(14, time), "12:00-14:00", "12:00-14:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(16, time), "14:00-16:00", "14:00-16:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(18, time), "16:00-18:00", "16:00-18:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(20, time), "18:00-20:00", "18:00-20:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(22, time), "20:00-22:00", "20:00-22:00"));
-        timeSlots.add(new CustomTabEntity(getSlotState(24, time), "22:00-24:00", "22:00-24:00"));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String label = getSlotLabel(i);
+            timeSlots.add(new CustomTabEntity(slotStates[i], label, label));
+        }
 
         tagFilterView.setData(timeSlots);
     }
 
-    // 1 when the slot ending at the given hour has already started today, otherwise 0
+    /**
+     * Reloads the strip for the day it already shows, but only if a slot has changed its state
+     * since the last load, so that the strip is not rebuilt under the user's hands every minute.
+     */
+    private void refreshTimeSlots() {
+        if (!Arrays.equals(slotStates, getSlotStates(slotsTime))) {
+            loadTimeSlots(slotsTime);
+        }
+    }
+
+    private static int getSlotEndHour(int index) {
+        return (index + 1) * SLOT_HOURS;
+    }
+
+    // Locale.US keeps plain digits in the text whatever the device language is.
+    private static String getSlotLabel(int index) {
+        int endHour = getSlotEndHour(index);
+        return String.format(Locale.US, "%02d:00-%02d:00", endHour - SLOT_HOURS, endHour);
+    }
+
+    // All slots are judged against one reading of the clock.
+    private static int[] getSlotStates(long time) {
+        Calendar now = Calendar.getInstance();
+        int[] states = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            states[i] = getSlotState(getSlotEndHour(i), time, now);
+        }
+        return states;
+    }
+
+    // 1 when the slot ending at the given hour of the given day is over, otherwise 0
     public static int getSlotState(int hour, long time) {
-        // Despite the comment above, the check marks slots that have ended: at 14:30 HOUR_OF_DAY
-        // is 14, so 12:00-14:00 gets 1 and 14:00-16:00 gets 0. The 22:00-24:00 slot never gets 1,
-        // since the hour is at most 23.
-        if (DateUtils.isToday(time)) {
-            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= hour ? 1 : 0;
-        }
-        DateUtils.isTomorrow(time);
-        // Any day other than today gets 0 for every slot.
-        return 0;
+        return getSlotState(hour, time, Calendar.getInstance());
+    }
+
+    private static int getSlotState(int hour, long time, Calendar now) {
+        // Hour 24 rolls over to the next midnight, so 22:00-24:00 is over once the day is.
+        Calendar slotEnd = Calendar.getInstance();
+        slotEnd.setTimeInMillis(time);
+        slotEnd.set(Calendar.HOUR_OF_DAY, hour);
+        slotEnd.set(Calendar.MINUTE, 0);
+        slotEnd.set(Calendar.SECOND, 0);
+        slotEnd.set(Calendar.MILLISECOND, 0);
+        return now.before(slotEnd) ? SLOT_OPEN : SLOT_OVER;
     }
 
     /**
@@ -253,4 +324,40 @@
             fragment.titleLabel.setCompoundDrawables(d, null, null, null);
         }
     }
+
+    /**
+     * Refreshes the slots on every clock tick, and when the time or time zone is changed, for as
+     * long as the strip it follows is attached to a window. Each strip gets its own instance, so
+     * detaching an old strip never stops the clock of a new one.
+     */
+    private final class SlotClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        void follow(View strip) {
+            strip.addOnAttachStateChangeListener(this);
+            // No attach event follows for a strip that is attached already.
+            if (strip.isAttachedToWindow()) {
+                onViewAttachedToWindow(strip);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeSlots();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View strip) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            strip.getContext().registerReceiver(this, filter);
+            // Catches up with slots that ended while the strip was detached.
+            refreshTimeSlots();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View strip) {
+            strip.getContext().unregisterReceiver(this);
+        }
+    }
 }
